The ranking screen's click handling fails silently in several places. A "view" or "follow" request is dropped without a trace when there is no trade client. A follow dialog whose member id matches no ranking item just shows an owner-less title. Clicks on views the handler does not know do nothing. A wrong row tag ends in an unexplained crash. When users say a button "does nothing", there is no way to tell which case happened. The handler should leave enough in the device log to tell these cases apart. What it does on screen and sends to the server stays the same.

The listener has three strategies. Strategy 1 reads an Integer member id from the clicked view's tag and sends it to the server as decimal text. Strategy 2 builds the follow dialog for that member. Strategy 0, the default branch, dispatches on the view id: cancel follow, reverse the ranking order, or open the mode chooser. Every one of these paths can quietly do less than the user expects, and nothing records why.

The clearest case is the trade client check. In strategy 1 and in the cancel branch, the request is sent only when AppState.tradeClient is non-null, and the method then simply returns. A user who taps "查看" or cancels a follow while disconnected sees nothing happen, and the log holds no sign that a request was skipped. I want a warning in both skip paths. I also want a debug line when the request does go out, so a missing server reply can be told apart from a request that was never sent.

The second gap is the tag. Both row strategies unbox v.getTag() with an int cast. The comment already says a missing tag throws. A tag that is not an Integer would throw too, as a ClassCastException. Either failure surfaces as a bare exception from the listener, with no word about which view carried the bad tag. I do not want to change that behaviour, because a row with a wrong tag is a programming error and hiding it would let a request go out for a guessed member. So before the cast I check whether the tag is an Integer, and if not, I log an error that names the view id and the tag with its runtime class. The cast then runs exactly as before and fails exactly as before.

To keep those messages uniform, I add a small private static helper that formats a view as its id in hex plus its tag and the tag's simple class name, and that copes with a null view. I keep it private because nothing outside the class needs it. A tag constant for the log goes next to it. The class name is 20 characters, so it stays under the old 23-character limit that Log.isLoggable enforces on older platforms.

The third gap is in strategy 2. The member lookup is a linear search over ranking.items. When nothing matches, UserName stays empty and the title shows only the translated label. This can happen if the list was replaced after the rows were built. From the dialog alone, a member with an empty name looks the same as a member that is not in the list. I remember the index of the matching item, starting at -1. If it is still negative after the loop, I log a warning with the member id and the item count. Otherwise I log at debug level which row matched. The masking and title logic below stays untouched, and the loop comment gets a clause saying the miss is now logged.

I also add a debug line just before the follow dialog is shown. It records the member id and the computed width next to AppState.screenWidth. The width is the truncated 80% of the screen width, so a line showing "864 px of 1080" confirms the layout inputs when a dialog looks wrong on some device.

For the reverse action, the list is reversed in place and every row is rebuilt, so each click flips the order again. A report of "the order is wrong" cannot be checked without knowing how many times it was flipped. After the reversal I log which member ids now sit at the two ends of the list. I guard this with a size check so an empty list logs nothing there rather than indexing out of bounds. After the loop, one summary line gives how many rows were rebuilt. I deliberately avoid a line per row, because the ranking can be long and the per-row data is visible on screen anyway. I also avoid asking rankList for its child count, since only removeAllViews and addView are used on it here and I would rather not lean on more of its type than the handler already does.

For the mode chooser, the window height is dipToPx of 35 dp per mode plus 80 raw pixels, and the layout depends on AppState.showMode. A debug line before show gives the mode count, the showMode value and the final width and height in pixels. With four modes, that is dipToPx(140) + 80 for the height. If the chooser clips its rows on a dense screen, that line shows the arithmetic directly.

The last gap is the fall-through. Any view id the default branch does not recognise reaches the end of the switch and nothing happens. That would also hide a wiring mistake, such as a strategy 0 listener attached to a view that should have had strategy 1 or 2. The rank-mode block has no return of its own, so a warning placed before the break would also fire after every legitimate mode chooser click. I therefore end that block with a return. This changes nothing, because the break directly after it also leaves the method. Then a warning with the strategy and the described view goes before the break, and the comment saying nothing happens is corrected to say the click is logged and otherwise ignored.

I considered logging once at the top of onClick for every click. That would duplicate what the branches say and still not explain the silent outcomes, which are the actual problem. I also considered adding early returns on a bad tag instead of letting the cast throw. That changes behaviour and could mask broken row construction, so logging and then failing as before is the safer choice.

Concrete cases. Under the present code, tapping "查看" on a row tagged 1024 with no trade client returns silently. With the change it still sends nothing, but it logs a warning that the BangDanInfo request for member 1024 was skipped because there is no trade client. Tapping "跟单" for member 7 when the five current items hold no member 7 shows the label-only title today with no trace. Afterwards it shows the same title and logs a warning that member 7 was not found among 5 ranking items. A tap on a tag holding the String "7" still throws ClassCastException, but now an error line names the view id and the tag "7 (String)" first.

Nothing a caller relies on moves. The constructor, the public fields and the strategy numbers stay as they are. QHRanking creates strategy 0 listeners and calls onClick directly with its reverse view, and it gets exactly the same rebuild as before, plus two debug lines. The only new import is android.util.Log, from the platform the file is already built on.

A test should pin down that the messages sent and the dialogs shown are unchanged. With a null trade client, strategy 1 and the cancel branch must send nothing and must emit one warning each. A follow click for an absent member id must emit the not-found warning and set the title to the label alone. A null tag must still throw NullPointerException and a String tag ClassCastException, each after the error log. A default-strategy click on an unknown view id must log one warning and change nothing, while a mode chooser click must not produce that warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,21 @@
     public final QHRanking ranking;
     public final int strategy;
 
+    private static final String TAG = "RankingClickListener";
+
     public RankingClickListener(QHRanking ranking, int type) {strategy=type;this.ranking=ranking;}
+
+    /**
+     * Describes a clicked view for log messages: its id in hex and its tag with the tag's class.
+     */
+    private static String describeView(View v)
+    {
+        if(v == null)
+            return "view=null";
+        Object tag = v.getTag();
+        String tagText = tag == null ? "null" : tag + " (" + tag.getClass().getSimpleName() + ")";
+        return "viewId=0x" + Integer.toHexString(v.getId()) + " tag=" + tagText;
+    }
 
     @Override public final void onClick (View v)
     {
@@ -49,17 +64,25 @@
         {
             case 1:
                 // Row buttons store the member id as an Integer tag, set in the rebuild loop
-                // below; unboxing a missing tag throws.
+                // below; unboxing a missing tag throws, after the bad tag is logged as an error.
+                if(!(v.getTag() instanceof Integer))
+                    Log.e(TAG, "member info click without Integer member id tag: " + describeView(v));
                 int memberId =(int)v.getTag();
                 if(AppState.tradeClient != null)
                 {
                     // The id is sent as its decimal text, so 1024 becomes "1024".
                     String member = memberId + "";
+                    Log.d(TAG, "requesting BangDanInfo for member " + member);
                     AppState.tradeClient.sendTypeString(MessageType.BangDanInfo, member);
+                }else
+                {
+                    Log.w(TAG, "BangDanInfo request for member " + memberId + " skipped: no trade client");
                 }
                 return;
 
             case 2:
+                if(!(v.getTag() instanceof Integer))
+                    Log.e(TAG, "follow click without Integer member id tag: " + describeView(v));
                 int Member = (int)v.getTag();
                 Dialog dialog = new Dialog(ranking.context,R.style.CustomDialog);
                 dialog.setContentView(R.layout.qhdan_dialog);
@@ -75,16 +98,26 @@
                 button.setOnClickListener(DanListener);
 
                 String UserName = "";
+                int ownerIndex = -1;
                 // A linear search finds the first item with this member id; when none matches,
-                // UserName stays empty and the title shows only the label.
+                // UserName stays empty, the title shows only the label and a warning is logged.
                 for(int i =0; i < ranking.items.size();i++)
                 {
                     QHBangOwerInfo info = ranking.items.get(i);
                     if(info.member_id == Member)
                     {
                         UserName = ranking.items.get(i).UserName;
+                        ownerIndex = i;
                         break;
                     }
+                }
+                if(ownerIndex < 0)
+                {
+                    Log.w(TAG, "follow dialog: member " + Member + " not found among "
+                            + ranking.items.size() + " ranking items, title shows the label only");
+                }else
+                {
+                    Log.d(TAG, "follow dialog: member " + Member + " found at row " + ownerIndex);
                 }
                 if(UserName.length() > 0)
                 {
@@ -132,6 +165,8 @@
                 // Type 1 for both listeners: a Back press and a cancel each dismiss this dialog.
                 dialog.setOnKeyListener(new BackKeyListener(dialog,1));
                 dialog.setOnCancelListener(new DismissOnCancelListener2(dialog,1));
+                Log.d(TAG, "showing follow dialog for member " + Member + ", width " + params.width
+                        + " px of " + AppState.screenWidth);
                 dialog.show();
                 return;
 
@@ -144,7 +179,12 @@
                     if(AppState.tradeClient != null)
                     {
                         byte[] data = JniStruct.GetBangInfo(0, 0, 0);
+                        Log.d(TAG, "cancel follow: sending SetBang with "
+                                + (data == null ? "null data" : data.length + " bytes"));
                         AppState.tradeClient.sendTypeBytes(MessageType.SetBang, data);
+                    }else
+                    {
+                        Log.w(TAG, "cancel follow: SetBang skipped, no trade client");
                     }
                     return;
                 }
@@ -153,6 +193,13 @@
                     // The reversal is done in place on ranking.items, so each click flips the
                     // order again and later lookups and rebuilds see the new order.
                     Collections.reverse(ranking.items);
+                    // Each click flips the order again, so the new ends are logged to tell the
+                    // current direction apart.
+                    if(ranking.items.size() > 0)
+                    {
+                        Log.d(TAG, "reverse: order now runs from member " + ranking.items.get(0).member_id
+                                + " to member " + ranking.items.get(ranking.items.size() - 1).member_id);
+                    }
                     // All rows are removed and recreated from the list, so row views are never
                     // reused.
                     ranking.rankList.removeAllViews();
@@ -202,6 +249,7 @@
                         dan.setTag(Info.member_id);
                         ranking.rankList.addView(dan);
                     }
+                    Log.d(TAG, "reverse: rebuilt " + ranking.items.size() + " rows");
                     return;
                 }
 
@@ -263,9 +311,14 @@
                     // or on cancel.
                     sDialog.setOnKeyListener(new BackKeyListener(sDialog,0));
                     sDialog.setOnCancelListener(new DismissOnCancelListener2(sDialog,0));
+                    Log.d(TAG, "mode chooser: " + ranking.modeTitles.length + " modes, showMode "
+                            + AppState.showMode + ", size " + sLpl.width + "x" + sLpl.height + " px");
                     sDialog.show();
-                }
-                // Any other view id reaches this point and nothing happens.
+                    return;
+                }
+                // Any other view id reaches this point; it is logged as a warning and otherwise
+                // ignored.
+                Log.w(TAG, "unhandled click with strategy " + strategy + ": " + describeView(v));
                 break;
         }
     }
